TxtParser's paragraph splitting behaves inconsistently with long text. When the parser reports exactly one paragraph end and the range is longer than 10000 characters, the range is cut into equal slices wherever they fall. Where that single paragraph end actually lies is ignored, so a paragraph boundary in the middle of the text is lost. In the opposite case, an overlong paragraph or tail is passed to the reader in one piece whenever two or more paragraph ends are reported. Every piece should keep the reported paragraph ends, and any overlong piece should be cut the same way.

Today characterDataHandler has two unrelated paths. Which one runs depends on the shape of paraIndex, not on the sizes of the pieces. If paraIndex has exactly one entry and length is over 10000, it takes the "divide into units" path. That path cuts the whole range into 8 slices of (int)((double)length / unit) characters and sends the leftover as a ninth piece. Otherwise it walks paraIndex and sends one piece per paragraph end, then a tail piece after the last end. It never cuts a piece by size.

The first path never reads paraIndex[0]. That only works when the single paragraph end is the last character of the range. Take length 20000 with paraIndex {5000}. The old code gives 8 pieces of 2500 at offsets 0, 2500, … 17500. The real boundary after offset 5000 disappears, and the reader gets a fake boundary at 2499 instead, since every piece is wrapped in startElementHandler and endElementHandler. The second path has the opposite gap. With length 30000 and paraIndex {9, 29999}, it sends a piece of 10 and then a single piece of 29990 characters. Size was the reason for the first path to exist, so a piece that size should have been cut too.

So the cause is that the size check sits on the whole range instead of on each piece. My fix is to always walk the paragraph ends and, for each piece, decide separately whether it needs cutting. Paragraph boundaries then always come from paraIndex. The 8-slice cut happens only inside a piece that is itself longer than the limit, so it can never move or hide a boundary.

I will put the cutting in one private helper next to setCharacterDataHandler. It takes a piece's start and length. If the length is at most the limit, it forwards the piece unchanged. If not, it sends the 8 slices and then the remainder, with the same arithmetic as today. The limit and the slice count become named constants at the top of the class. That way the helper and the doc comment describe the same numbers instead of repeating 10000 and 8 inline. characterDataHandler keeps its early return for an empty range and for a lone '\n'. It then runs one loop that tracks the previous paragraph end, starting at -1, and sends each piece through the helper.

Tracking the previous end also merges the i == 0 and i > 0 branches. With previousEnd = -1 the first piece starts at start and has length paraIndex[0] + 1, as before. Later pieces start at start + paraIndex[i - 1] + 1 and have length paraIndex[i] - paraIndex[i - 1], also as before. The tail check becomes previousEnd < length - 1. That matches the old paraIndex[paraIndex.length -1] < length - 1 whenever paraIndex is not empty. When paraIndex is empty, the old code threw an ArrayIndexOutOfBoundsException on paraIndex[-1]. Now previousEnd stays at -1 and the whole range becomes one tail piece, cut if it is long. This is not a separate guard; it follows from starting previousEnd at -1. The doc comment will say so.

I considered a narrower fix: keep the single-index branch but make it respect paraIndex[0] by cutting only the part before it and sending the tail separately. That would still leave multi-paragraph ranges uncut by size. It would also keep two code paths that describe the same rule differently. The per-piece helper is smaller overall and has one rule.

The common cases must keep their output. A range of 10005 with paraIndex {10004} gives one piece of 10005. The helper cuts it into 8 of 1250 at offsets 0 to 8750, then 5 at offset 10000, exactly as the old comment describes. The doc comment will now give that example per piece rather than per range. Any range of 10000 or fewer characters with a non-empty paraIndex gives exactly the pieces it gave before, because no piece can exceed the limit. The example {3,7} with length 10 still gives 0–3, 4–7 and the tail 8–9. TxtReader passes its own reader and only calls doIt, and GetTxtParserVersion is untouched, so neither caller needs to change.

Under the new code, the two examples above become correct. Length 20000 with {5000} gives a piece of 5001 at offset 0, which is not cut, then a tail of 14999 starting at 5001. The tail is cut into 8 of 1874 (14999 / 8 is 1874.875) and a remainder of 7. Length 30000 with {9, 29999} gives 10, then 29990 cut into 8 of 3748 and a remainder of 6. In both cases, each place where the reader closes an element is either a real paragraph end or an internal cut.

One assumption changes slightly. The old single-index path never used paraIndex[0], so an out-of-range value there did no harm. The new loop uses it as a piece length. The native parser probably always reports offsets inside the range, as the doc comment requires, and the multi-index path has always relied on that. I will not add clamping for values the contract already rules out. Zero-length pieces from repeated indices are still forwarded as before, since nothing in this task calls for dropping them.

Tests should cover the following. First, the 10005 example with the end at the last character still gives eight pieces of 1250 and one of 5. Second, a single index well before the end of a long range keeps that boundary. Third, a long paragraph among several indices is cut. Fourth, an empty paraIndex yields the whole range instead of throwing. A test that relied on a single early index being ignored would now see different pieces. The existing test should be checked for that, and only sharpened if it does.

@@ -2,7 +2,8 @@
  * Forwards text from a native TXT parser to a ZLTxtReader. The static initializer loads
  * hw_parser_txt so that the static native methods resolve. doIt runs the native Parser on the
  * stored path. characterDataHandler splits a character range into pieces and passes each piece to
- * the reader, wrapped in start and end element calls.
+ * the reader, wrapped in start and end element calls. Pieces follow the paragraph ends reported by
+ * the native parser; a piece that is too long is cut further, but never across a paragraph end.
  */
 package com.gardanex.parser.txt;
 
@@ -13,6 +14,11 @@
 import com.gardanex.hpad.zlibrary.ui.library.ZLAndroidApplication;
 
 public final class TxtParser {
+	// A piece longer than MAX_PIECE_LENGTH is handed to the reader as PIECE_UNITS equal parts
+	// plus a remainder.
+	private static final int MAX_PIECE_LENGTH = 10000;
+	private static final int PIECE_UNITS = 8;
+
 	protected ZLTxtReader txtReader;
 	protected String strFilePath;
 
@@ -42,37 +48,44 @@
 		txtReader.characterDataHandler(ch, start, length);
 		txtReader.endElementHandler();
 	}
+
+	/**
+	 * Passes one paragraph or tail piece to the reader, cutting it into PIECE_UNITS equal parts
+	 * plus a remainder when it is longer than MAX_PIECE_LENGTH. The cuts stay inside the piece, so
+	 * a paragraph end is never moved or lost.
+	 */
+	private void setPieceHandler(char[] ch, int start, int length) {
+		if (length <= MAX_PIECE_LENGTH) {
+			setCharacterDataHandler(ch, start, length);
+			return;
+		}
+		int unitLength = (int)((double)length / PIECE_UNITS);
+		for (int i = 0; i < PIECE_UNITS; ++i) {
+			setCharacterDataHandler(ch, start + i * unitLength, unitLength);
+		}
+		if (PIECE_UNITS * unitLength < length) {
+			setCharacterDataHandler(ch, start + PIECE_UNITS * unitLength, length - PIECE_UNITS * unitLength);
+		}
+	}
 	
 	/**
 	 * paraIndex holds ascending offsets, relative to start, of each paragraph's last character.
-	 * For length 10 and {3,7}, the pieces are 0–3 and 4–7, then the tail 8–9.
+	 * For length 10 and {3,7}, the pieces are 0–3 and 4–7, then the tail 8–9. An empty paraIndex
+	 * makes the whole range one tail piece.
+	 * Any piece, paragraph or tail, longer than 10000 chars is cut into 8 equal parts plus a
+	 * remainder: a piece of 10005 gives 8 parts of 1250, then a part of 5 at offset 10000.
 	 */
 	public void characterDataHandler(char[] ch, int start, int length, int[] paraIndex) {
 		if (length == 0 || ((length == 1) && (ch[start] == '\n'))) {
 			return;
-		} else if ((paraIndex.length == 1) && (length > 10000)) {
-			//divide into units
-			int unit = 8;
-			// One index over more than 10000 chars is cut into 8 equal pieces plus a remainder:
-			// 10005 gives 8 pieces of 1250, then a piece of 5 at offset 10000.
-			int unitLength = (int)((double)length / unit);
-			for (int i = 0; i < unit; ++i) {
-				setCharacterDataHandler(ch, start + i * unitLength, unitLength);
-			}
-			if (unit * unitLength < length) {
-				setCharacterDataHandler(ch, start + unit * unitLength, length- unit * unitLength);
-			}
-		} else {
-			for (int i = 0; i < paraIndex.length; ++i) {
-				if (i == 0) {
-					setCharacterDataHandler(ch, start, paraIndex[i] + 1);
-				} else {
-					setCharacterDataHandler(ch, start + paraIndex[i - 1] + 1, paraIndex[i] - paraIndex[i - 1]);
-				}
-			}
-			if (paraIndex[paraIndex.length -1] < length - 1) {
-				setCharacterDataHandler(ch, start + paraIndex[paraIndex.length -1] + 1, length - paraIndex[paraIndex.length -1] - 1);
-			}
+		}
+		int previousEnd = -1;
+		for (int i = 0; i < paraIndex.length; ++i) {
+			setPieceHandler(ch, start + previousEnd + 1, paraIndex[i] - previousEnd);
+			previousEnd = paraIndex[i];
+		}
+		if (previousEnd < length - 1) {
+			setPieceHandler(ch, start + previousEnd + 1, length - previousEnd - 1);
 		}
 	}
 
